The bottom prompt strip can show a login tip, a low-balance tip, an age-verification tip or a tip for an incomplete profile, but the host screen only ever learns whether the strip is visible. It cannot tell which of these prompts is on screen, so it cannot adapt its own layout or behaviour to the reason. It also cannot tell a real change apart from a repeat refresh of the same prompt. The strip should let the host ask which prompt it is currently showing. It should also offer an optional way to be told when that prompt changes.

Today refresh walks a fixed chain. A logged-out user gets the login action tip. Otherwise checkBalance runs, and it either shows the balance-not-enough tip aimed at BalanceChargeActivity or hands off to checkAgeAndShow. That method either shows the age warning or hands off to updateVisibility. updateVisibility either shows the age-warning text again, because email, phone and password are all missing, or hides the strip. Each branch either calls showPrompt or hides conditionsLayout, and the only signal that leaves the view is TipClickListener.onTipVisibilityChanged with a boolean.

That boolean loses most of what the chain decided. Four distinct reasons all produce onTipVisibilityChanged(true). Two of them, the age check and the incomplete profile, even render the same text. So a host that wants to react differently to "needs to log in" and "needs to top up" has to repeat the whole decision itself, reading UserSession, WalletManager, ConfigManager and UserInfoManager again. It would also drift from this view the moment a rule changes. The only extra state the view keeps is pendingClass, which is a navigation target rather than a reason. It is also null for both info tips, so it cannot separate them.

There is a second gap. showPrompt notifies true on every call, even when the strip was already showing. A host that refreshes often, for example on every resume, cannot tell a new prompt from the same prompt drawn again. Anything it does in response, such as an animation or a layout shift, would fire on every refresh.

What I want is a small piece of state that names the prompt the last refresh settled on, plus an optional callback that fires only when that state actually changes. I'll model the state as a nested enum with five values. NONE covers the hidden strip and the time before the first refresh. LOGIN, LOW_BALANCE and AGE_VERIFICATION match the first three stages. PROFILE_INCOMPLETE is the updateVisibility case. The field currentPrompt starts at NONE and a public getter returns it.

I considered extending TipClickListener with a third method or a richer onTipVisibilityChanged. Other classes in the program hold references of the BottomPromptView.TipClickListener type, and the host probably implements it as an anonymous class. Adding an abstract method would break every implementation. Changing the signature would break them too. So the new callback goes on its own interface, PromptChangeListener, with onPromptChanged(previous, current), and a separate setter. TipClickListener and setmOnClickTipListener stay exactly as they are, and existing callers see no difference.

I also considered deriving the type from the view itself, from pendingClass and the text on reasonText. That breaks down right away. AGE_VERIFICATION and PROFILE_INCOMPLETE share both a null pendingClass and the age-warning string, so the reason has to be recorded where the decision is made. Each branch of the chain will call one small helper, setCurrentPrompt. It stores the new type and, if it differs from the previous one and a change listener is set, calls onPromptChanged with both values. The helper stays private, because letting outside code set the type would let it contradict what is drawn.

Where the helper runs within each branch matters. I'll call it before showPrompt and before the hide path's onTipVisibilityChanged(false). Then a host that calls getCurrentPrompt from inside onTipVisibilityChanged already reads the new value instead of the stale one. The price is that onPromptChanged fires just before the text is set, while the view is still being updated. The documentation on the interface says so, so nobody assumes the strip has already been redrawn when it arrives.

Five sites get the call. In refresh's logged-out branch it comes before showPrompt with LOGIN. In checkBalance's low-balance branch it comes before showActionTips with LOW_BALANCE. In checkAgeAndShow's unverified branch it comes before showPrompt with AGE_VERIFICATION. In updateVisibility it is PROFILE_INCOMPLETE before showAgeWarning, or NONE before the listener hears false and conditionsLayout goes GONE. showAgeWarning itself stays untouched. It is a generic "show the age text" helper and is reused by updateVisibility, so it must not decide the type on its own. It keeps rendering the age-warning text for the profile case, as it does today. Only the recorded reason differs.

Take a logged-in user with balance 3.0 and a minimum of 5.0 on the first refresh. isWithinLimit returns true, since 3.0 is not greater than 5.0. Today the strip shows the balance tip and the TipClickListener hears true. With the change the same happens. In addition currentPrompt becomes LOW_BALANCE and the change listener hears (NONE, LOW_BALANCE). If refresh runs again with nothing changed, onTipVisibilityChanged(true) still fires as before, but onPromptChanged stays quiet because the type has not moved.

Now the user tops up to 7.5, is age verified and has an email bound. isWithinLimit returns false, checkAgeAndShow passes to updateVisibility, and isProfileComplete is true. Today the listener hears false and the strip goes GONE. That still happens. currentPrompt also returns to NONE, and the change listener hears (LOW_BALANCE, NONE). If the same user instead had no email, phone or password, the strip would show the age-warning text as today, and the recorded type would be PROFILE_INCOMPLETE rather than AGE_VERIFICATION.

On edge cases: before the first refresh the type is NONE, even though the strip's visibility at that point depends only on the layout. The field comment and getter say "or refresh has not run yet" so nobody reads NONE as proof that the strip is hidden. Setting the change listener does not replay the current value. A host that needs it right away can read getCurrentPrompt after registering. Nothing in the click path changes. handleLoginClick and openPendingActivity still use the login check, isWithinLimit and pendingClass, so taps behave exactly as before.

I also need to keep the comments honest. The class header gains a sentence about the recorded prompt and the new listener. The comment in updateVisibility, which explains that the age text is reused, has to say the two cases are still told apart by type. The comment above the low-balance tip gets a short note as well. No strings, resources, analytics events or stored values change, so nothing a server or saved data relies on moves.

A test should drive refresh through each stage with stubbed managers and assert getCurrentPrompt after each: LOGIN when logged out, LOW_BALANCE at a balance equal to the minimum, AGE_VERIFICATION when unverified, PROFILE_INCOMPLETE with all three profile fields missing, and NONE otherwise. It should count onPromptChanged calls across two identical refreshes, expecting one, and check that a registered TipClickListener still gets the same true and false sequence as before.

@@ -5,7 +5,9 @@
  * run in turn, each stage either showing a tip, hiding the strip or handing off to the next.
  * Action tips keep a target class in pendingClass and make the strip clickable, while info tips
  * clear it. setActivity must be called first, because most paths dereference activity. An optional
- * TipClickListener hears visibility changes and taps.
+ * TipClickListener hears visibility changes and taps. The stage that decided the last refresh is
+ * kept as a PromptType, readable through getCurrentPrompt, and an optional PromptChangeListener is
+ * told only when that type actually changes.
  */
 package com.ralredex.ebike.customview;
 
@@ -49,6 +51,12 @@
      * Target opened by the next tap; showActionTips sets it and showInfoTips resets it to null.
      */
     public Class pendingClass = null;
+    /**
+     * Which prompt the last refresh settled on. NONE until refresh has run, and again whenever
+     * updateVisibility hides the strip.
+     */
+    public PromptType currentPrompt = PromptType.NONE;
+    public PromptChangeListener promptChangeListener;
 
     public BottomPromptView(Context context) {
         super(context);
@@ -104,6 +112,7 @@
         // empty.
         if (!UserSession.getInstance().isLoggedIn(activity)) {
             // 未登录：优先提示登录
+            setCurrentPrompt(PromptType.LOGIN);
             showPrompt();
             showActionTips(UnLoginNewActivity.class,
                     activity.getString(R.string.common_btn_loginsignuptips),
@@ -223,6 +232,7 @@
             updateVisibility();
         } else {
             // 未认证 提示年龄认证
+            setCurrentPrompt(PromptType.AGE_VERIFICATION);
             showPrompt();
             showInfoTips(activity.getString(R.string.common_text_agewarning), "");
         }
@@ -238,12 +248,15 @@
         //邮箱，手机号，密码 都没有完善时进行提示
         boolean isProfileComplete = emailUpdated || phoneUpdated || isPasswordSet;
         // The profile counts as complete if any one of email, phone or password is set. Only when
-        // all three are missing is the strip shown, reusing showAgeWarning's text; otherwise the
-        // listener hears false and the strip goes GONE.
+        // all three are missing is the strip shown, reusing showAgeWarning's text but recorded as
+        // PROFILE_INCOMPLETE so it stays distinct from the age check; otherwise the prompt type
+        // drops to NONE, the listener hears false and the strip goes GONE.
         if (!isProfileComplete) {
+            setCurrentPrompt(PromptType.PROFILE_INCOMPLETE);
             showAgeWarning();
         } else {
             //无需展示提示
+            setCurrentPrompt(PromptType.NONE);
             if (listener != null) {
                 listener.onTipVisibilityChanged(false);
             }
@@ -259,7 +272,8 @@
         if (withinLimit) {
             // For a balance at or below the minimum, the tip fills the balance-not-enough format
             // with the currency symbol followed by CurrencyFormatter's balance, and it targets
-            // BalanceChargeActivity.
+            // BalanceChargeActivity. The prompt is recorded as LOW_BALANCE.
+            setCurrentPrompt(PromptType.LOW_BALANCE);
             showActionTips(BalanceChargeActivity.class,String.format(activity.getString(R.string.common_btn_balancenotenoughtip),UserInfoManager.getInstance().getCurrencySymbol()+CurrencyFormatter.format(WalletManager.getInstance().getBalance())),"");
             showPrompt();
         } else {
@@ -294,6 +308,40 @@
     }
 
     /**
+     * The prompt the strip is showing, or NONE when it is hidden or refresh has not run yet.
+     */
+    public PromptType getCurrentPrompt() {
+        return currentPrompt;
+    }
+
+    /**
+     * Whether the last refresh left a prompt on the strip.
+     */
+    public boolean isPromptShown() {
+        return currentPrompt != PromptType.NONE;
+    }
+
+    /**
+     * Registers a listener told only when the prompt type changes. The current value is not
+     * replayed on registration; read getCurrentPrompt for that.
+     */
+    public void setOnPromptChangeListener(PromptChangeListener promptChangeListener) {
+        this.promptChangeListener = promptChangeListener;
+    }
+
+    /**
+     * Records the stage that decided this refresh. Called before the strip is shown or hidden, so
+     * getCurrentPrompt already holds the new type inside onTipVisibilityChanged.
+     */
+    private void setCurrentPrompt(PromptType promptType) {
+        PromptType previous = currentPrompt;
+        currentPrompt = promptType;
+        if (previous != promptType && promptChangeListener != null) {
+            promptChangeListener.onPromptChanged(previous, promptType);
+        }
+    }
+
+    /**
      * onTipVisibilityChanged gets true from showPrompt and false when updateVisibility hides the
      * strip; onTipClicked comes from handleLoginClick.
      */
@@ -302,4 +350,38 @@
 
         void onTipClicked();
     }
+
+    /**
+     * The reason the strip is showing, one value per stage of refresh.
+     */
+    public enum PromptType {
+        /**
+         * Strip hidden by updateVisibility, or refresh has not run yet.
+         */
+        NONE,
+        /**
+         * Logged out; the tip opens the login screen.
+         */
+        LOGIN,
+        /**
+         * Balance at or below the minimum; the tip opens the balance charge screen.
+         */
+        LOW_BALANCE,
+        /**
+         * Age verification not passed; info tip only.
+         */
+        AGE_VERIFICATION,
+        /**
+         * Email, phone and password all missing; info tip only, shown with the age-warning text.
+         */
+        PROFILE_INCOMPLETE
+    }
+
+    /**
+     * onPromptChanged fires only when the prompt type differs from the previous one, and it fires
+     * before the strip's text and visibility are updated for the new type.
+     */
+    public interface PromptChangeListener {
+        void onPromptChanged(PromptType previous, PromptType current);
+    }
 }
